The four paged loaders for favourite shops, recommendations, favourite products and point logs each spell out their own paging parameters. Three send the page number as pageNo and recommendations sends it as page, a difference recorded only in a remark inside one method body. Copying the wrong loader, or tidying the odd one, would send a key its endpoint probably does not read. Rework the paging so that both conventions are stated once, side by side, and every paged loader picks one explicitly. Method signatures, endpoints, keys and values sent must stay exactly as they are.

Four loaders here ask for one page of something: loadShopPage, loadRecommendPage, loadProductPage and loadPointLogs. Each creates a TokenParams, puts the page number under a string literal, puts the page size under another literal, and hands the result to request. The size key is pageSize in all four. The page number key is pageNo in three of them and page in loadRecommendPage, where a two-line remark says that the others differ.

Nothing is wrong in what goes out today. The weakness is that the paging convention has no home. It is repeated as literals in four method bodies, and the one deviation looks just like a typo unless the reader happens to see the remark above it. Somebody adding a fifth paged list copies whichever loader is nearest and inherits its key without noticing that there was a choice. Somebody cleaning up may align page with pageNo, and the compiler has no opinion on either mistake. The endpoint would then probably ignore the unknown key and return the same page again and again, which is a slow thing to trace back to a parameter name.

So I want the two conventions written down once and next to each other, with each loader naming the one it uses. A private nested enum, PageStyle, fits that. BY_PAGE_NO carries the key pageNo, BY_PAGE carries the key page, and a method params(page, size) on the constant builds the TokenParams with the page number under its own key and the size under pageSize. Each paged loader then obtains its parameters in one line, and that line says which convention the endpoint follows.

The smaller alternative is a static helper that takes the page key as a string. It removes the repetition but leaves the real problem in place, because every call site still types the literal and any string at all is accepted. With an enum the set of conventions is closed, a misspelled constant does not compile, and the documentation of who uses which sits on the constants. Another tempting route is to make recommendations send pageNo like the rest, or to send both keys. I rule that out: the key is a contract with the server, and the existing remark suggests that the difference is known and should be kept.

I also considered moving the whole paged request, model class and URL included, into one generic method. That would need a type parameter that matches whatever bounds request and ApiCallback declare, and I would have to check those first. It would also gain little, since the request line in each loader is the part that really differs between them. Keeping the request lines as they are means the model class, the ApiUrls constant and the callback are still passed exactly where they are now. For the same reason the enum does not hold URLs: reading them once when the enum loads could behave differently from reading them on each call if those fields are ever reassigned.

Take loadRecommendPage with page number 2 and page size 20. Under the present lines the parameters get page = 2 and then pageSize = 20. Under the new lines BY_PAGE.params(2, 20) creates a fresh TokenParams and puts page = 2 and then pageSize = 20. For loadPointLogs with 1 and 10, both versions put pageNo = 1 and then pageSize = 10. The order of the two puts is kept on purpose, in case TokenParams cares about insertion order, for instance when it serialises its content.

The edge cases are mostly about not adding anything. A page number of 0, a negative one or an oversized page size is passed through unchecked today, and it stays unchecked; whether paging starts at 0 or 1 is for the callers and the server to agree on. Each call must still get its own TokenParams, because enum constants are shared across the process. The enum therefore keeps only the final key string and creates the parameters inside the method, so two overlapping requests cannot see each other's values. Both arguments are ints, so a swapped pair would compile; the parameter names page and size and the same order as the loaders keep that risk low.

Callers are not affected. The favourite shop screen, the recommendation list and the points screen pass a page, a size and a callback, and all public signatures stay as they are. The enum is private, so no outside code can start to depend on it.

Two pieces of prose have to follow. The header says that each wrapper builds a TokenParams and adds its own arguments, which is no longer quite how the paged loaders read, so it should say that they take theirs from PageStyle. The remark in loadRecommendPage moves to the constants, where it can describe both conventions together instead of describing one and alluding to the other.

A test should pin down the keys per loader, since they are the contract. With request intercepted in some way, or the outgoing parameters captured, it should check that recommendations carry page and no pageNo, that the other three carry pageNo and no page, and that all four carry pageSize with the given value. Using different numbers for page and size, such as 2 and 20, would also catch a swap. How easily the parameters can be read back depends on TokenParams, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for user-centre endpoints: favourite shops and products, recommendations, points
- * and point logs, order counts, profile, product favourite status and feedback. Each builds a new
- * TokenParams, adds only the call's own arguments, and calls request on a new ApiClient with the
+ * and point logs, order counts, profile, product favourite status and feedback. Each sends a new
+ * TokenParams holding only the call's own arguments, and calls request on a new ApiClient with the
  * endpoint URL from ApiUrls and the model class the callback expects. The loaders that take no
- * arguments send an empty TokenParams.
+ * arguments send an empty TokenParams. The paged loaders get theirs from PageStyle, which knows the
+ * key each endpoint uses for the page number.
  */
 package app.store.api;
 
@@ -23,25 +24,17 @@
 public class UserApi extends ApiClient {
 
     public static void loadShopPage(int pageNo, int pageSize, ApiCallback<ShopInfo> callback) {
-        TokenParams params = new TokenParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        TokenParams params = PageStyle.BY_PAGE_NO.params(pageNo, pageSize);
         new ApiClient().request(ShopInfo.class, ApiUrls.myFavorShops, params, callback);
     }
 
     public static void loadRecommendPage(int pageNo, int pageSize, ApiCallback<ProductListInfo> callback) {
-        TokenParams params = new TokenParams();
-        // The page number goes under the key page here, while the other paged calls in this class
-        // send it as pageNo.
-        params.put("page", pageNo);
-        params.put("pageSize", pageSize);
+        TokenParams params = PageStyle.BY_PAGE.params(pageNo, pageSize);
         new ApiClient().request(ProductListInfo.class, ApiUrls.myPageRecommend, params, callback);
     }
 
     public static void loadProductPage(int pageNo, int pageSize, ApiCallback<ProductItem> callback) {
-        TokenParams params = new TokenParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        TokenParams params = PageStyle.BY_PAGE_NO.params(pageNo, pageSize);
         new ApiClient().request(ProductItem.class, ApiUrls.myFavorProducts, params, callback);
     }
 
@@ -54,9 +47,7 @@
     }
 
     public static void loadPointLogs(int pageNo, int pageSize, ApiCallback<PointLog> callback) {
-        TokenParams params = new TokenParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        TokenParams params = PageStyle.BY_PAGE_NO.params(pageNo, pageSize);
         new ApiClient().request(PointLog.class, ApiUrls.userPointLogs, params, callback);
     }
 
@@ -90,4 +81,34 @@
         params.put("contract", contract);
         new ApiClient().request(BaseModel.class, ApiUrls.addSuggestion, params, callback);
     }
+
+    /**
+     * The two ways the paged endpoints name the page number. The key is part of what the server
+     * expects, so each paged loader picks the constant that matches its endpoint.
+     */
+    private enum PageStyle {
+        /** Page number under pageNo: favourite shops, favourite products and point logs. */
+        BY_PAGE_NO("pageNo"),
+        /** Page number under page: recommendations only. */
+        BY_PAGE("page");
+
+        private static final String SIZE_KEY = "pageSize";
+
+        private final String pageKey;
+
+        PageStyle(String pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Returns a new TokenParams with the page number under this style's key and the page size
+         * under pageSize. Both numbers are put as given.
+         */
+        TokenParams params(int page, int size) {
+            TokenParams params = new TokenParams();
+            params.put(pageKey, page);
+            params.put(SIZE_KEY, size);
+            return params;
+        }
+    }
 }
